Load-more on the collection lists only stops when the whole list is under one page or reaches the reported total. If a later page comes back short or empty while the total is stale, load-more stays on and keeps requesting pages that never arrive. It should stop whenever a page returns fewer items than a full page.

In `showCategories` the decision to keep load-more enabled looks at `listAdapter.getItems().size()`. That is the size of the whole accumulated list, not the page that just arrived. The `< 20` half of the condition therefore only catches a short first page. Once a full first page of 20 is loaded, the only way to stop is for the list size to reach `itemList.getTotal()`.

If the server's total is higher than what it can actually deliver, the fragment keeps asking for more and never stops. That happens, for example, when collections are removed between requests. Take a first page of 20 with a reported total of 45, followed by a second page of 0 items. The list stays at 20, 20 is neither below 20 nor at least 45, and load-more is re-enabled. The next scroll fires `onLoadMore` again, with the same result each time.

The sturdier signal is the size of the page that just arrived. A page with fewer than a full page of items means the server has nothing further. I keep the total check as the second half of the condition, because a last page that is exactly full is only detected by reaching the total.

I considered adding a special case for an empty page. A short non-empty page has the same problem, though, so I test the page size directly. The page size of 20 is probably what the presenter requests per page. I name it as a constant so the number is not a bare literal in the condition.

Examples under the new rule:
- A first page of 12 items stops load-more, as it does today.
- 20 loaded of a total of 45 keeps it on, as today.
- A second page of 5 items with a reported total of 30 now stops load-more. Today it stays on because 25 is below 30.
- A second page of 0 items against a total of 45 also stops it now.

The Chinese comment about not loading when under a page or fully loaded remains accurate. The example comment beneath it needs a short-later-page case.

A test should pin down four cases:
- a full first page with a large total leaves load-more enabled;
- a short or empty later page disables it even when the total says more remain;
- an exactly full final page disables it through the total check;
- a short first page still disables it.

@@ -125,6 +125,11 @@
      */
     private boolean hasLoginSuccess = false;
 
+    /**
+     * Number of items a full page holds; a page returning fewer means no more pages follow.
+     */
+    private final static int PAGE_SIZE = 20;
+
     @Override
     public void showCategories(IndexedItemList itemList) {
         // Passes state 2, the same value FeedbackDetailFragment uses when it shows results.
@@ -142,9 +147,12 @@
         }
         loadMoreAdapter.enableLoadMore();
         // 不足一页或已全部加载时不再加载更多
-        if(listAdapter.getItems().size() < 20|| listAdapter.getItems().size() >=  itemList.getTotal()) {
+        // The size of the page just received decides, so a short or empty later page stops
+        // load-more even when the reported total is larger than what the server delivers.
+        int pageItemCount = itemList.getSubItems().size();
+        if(pageItemCount < PAGE_SIZE || listAdapter.getItems().size() >=  itemList.getTotal()) {
             // Example: 20 items loaded of a total of 45 keeps load-more on; 12 items (short first
-            // page) or 45 of 45 turn it off.
+            // page), a second page of 5 or 0 items, or 45 of 45 turn it off.
             loadMoreAdapter.finishLoadMore();
 
         }
